The divider's thickness always comes from the drawable's intrinsic size, and each line always runs the full length between the list's paddings. A plain colour has no intrinsic size, so it cannot serve as a divider, and a line cannot be indented to align with the text of a row.

Let callers set the thickness in pixels with `setDividerSize(int)` and the free space at each end with `setDividerInset(int, int)`, in both orientations. Reserved space and drawn line must agree. Negative values are rejected with `IllegalArgumentException`. Decorations that use neither setting should look as they do now.

The decoration lets its drawable be replaced, but gives no say over the geometry of the line. In the vertical case the bottom edge is `top + mDivider.getIntrinsicHeight()`, and in the horizontal case the right edge is `left + mDivider.getIntrinsicWidth()`. `getItemOffsets` reads the same two values to reserve the gap. Thickness is therefore whatever the drawable reports, and the only way to change it is to build another drawable.

That breaks down for a drawable that has no size. On Android a `ColorDrawable` reports -1 for both intrinsic dimensions, and the code uses that number as if it were a real one. Take a child with bottom 200 and bottomMargin 8. The top is 208 and the bottom comes out as 207, so the bounds are upside down, and `getItemOffsets` asks for -1 pixels below the item. A flat colour is the most obvious thing to want as a divider, and it is the one that has no usable thickness here.

The second gap is length. `drawVertical` goes from `parent.getPaddingLeft()` to the parent's width minus its right padding, and `drawHorizontal` does the same with top and bottom. The only lever is the padding of the list itself, which moves the rows as well as the lines. Indenting a divider so that it starts under the text of a row, beyond an icon, is a common list design and cannot be expressed.

Both needs concern the shape of the one rectangle this class computes, so I treat them as one feature with two settings. `setDividerSize` takes the thickness in pixels: height for a vertical list, width for a horizontal one. `setDividerInset` takes the space left free at the start and at the end of each line. Start means left or top and end means right or bottom, which follows the absolute edges that the drawing code already works in. It is not mirrored for right-to-left layouts, and the comment on the method says so.

I considered asking callers to wrap their drawable instead, since the platform has drawables that carry a size or an inset. An inset wrapper could indent the line, but its padding can also count towards the intrinsic size, which this class turns into reserved space, so the two concerns would get tangled. Thickness and inset belong where the rectangle is calculated. I also prefer setters to further constructor parameters, because a row of bare integers in a constructor call is easy to get in the wrong order.

The thickness has to be resolved in a single way for drawing and for layout, otherwise the line spills over the next row or leaves an empty strip. A small private helper, `resolveSize`, takes the intrinsic value and returns the configured size if there is one, or that intrinsic value if not. I pass the intrinsic value in and do not have the helper look at `mOrientation`, because `drawVertical` and `drawHorizontal` are public. Each of them keeps reading the same dimension of the drawable as today, whoever calls it.

With the colour example and `setDividerSize(1)`, the child with bottom 200 and margin 8 gets a divider from 208 to 209, and `getItemOffsets` reserves 1 pixel. For the length, take a parent 1080 wide with no padding. At present the line runs from 0 to 1080; with `setDividerInset(72, 0)` it runs from 72 to 1080. The gap between rows is still the full divider thickness across the whole width, so the inset part simply shows whatever is behind the items.

Defaults matter because `MDLinearRvDividerDecoration` extends this class, and it must keep getting what it gets now. The size starts at -1, held in a private constant meaning that the drawable decides, and both insets start at 0. I deliberately leave an unsized drawable alone when no thickness is set: it still yields -1 as before. Clamping that to zero would be tidier, but it would quietly alter the layout of any screen that happens to rely on it.

The new methods are public, so a subclass could in principle already have members with the same signatures. It should also be checked whether the subclass overrides the drawing or the offsets; if it does, the new settings would probably have no effect there until it takes them into account. Neither case changes its current behaviour as long as no names collide.

For bad input I throw `IllegalArgumentException` on a negative thickness or inset. A negative size would collide with the marker value and would bring back the inverted rectangle, and a negative inset would push the line into the padding. Zero is legitimate for both: a thickness of 0 reserves nothing, and an inset of 0 is the full length. `setDividerInset` checks both arguments before storing either, so a rejected call leaves the previous pair in place.

Insets can also be larger than the list, especially before it has a sensible width. With a parent 100 wide and insets of 72 and 40, left would be 72 and right 60. Both draw methods return early when no length remains, so no inverted bounds reach the drawable. The same check covers a parent whose paddings alone use up its width, where there is no room for a line anyway.

Two points of use belong in the comments. A configured thickness stays in force when the drawable is swapped, which lets a caller set the two in either order. And a `RecyclerView` keeps item offsets once it has computed them, so changing the thickness after layout needs `invalidateItemDecorations()`, while an inset only needs a redraw. The decoration holds no reference to its list, so it leaves that to the caller. The existing comments that speak only of intrinsic size and of padding have to be brought up to date as well.

Tests should pin the untouched defaults first: with a drawable of intrinsic height 2, the 200 and 8 child still gets 208 to 210 and an offset of 2. Then the same child with a colour and a size of 1, in both orientations, comparing the drawn thickness with the reserved one. Further cases are insets on each axis, insets that consume the whole length and draw nothing, a drawable replaced after the size is set, and negative arguments that throw and leave the earlier values standing.

@@ -1,9 +1,10 @@
 /*
  * Draws a divider after each attached child of a RecyclerView laid out in a line, taking the
  * drawable from the theme's listDivider attribute unless it is replaced. getItemOffsets reserves
- * the divider's intrinsic height below each item (vertical) or its intrinsic width to the right
- * (horizontal). onDraw then paints the drawable into that gap. A constructor flag can skip drawing
- * after the last attached child.
+ * the divider's size below each item (vertical) or to the right of it (horizontal): the size given
+ * to setDividerSize, or else the drawable's intrinsic height or width. onDraw then paints the
+ * drawable into that gap, shortened at either end by the insets given to setDividerInset. A
+ * constructor flag can skip drawing after the last attached child.
  */
 package com.qualatra.ora.view.serve.recorder.recorderpackage.mine.downloadmanager;
 
@@ -28,6 +29,20 @@
     private Drawable mDivider;
 
     private int mOrientation;
+
+    /**
+     * Value of mDividerSize while no size has been set and the drawable's intrinsic size applies.
+     */
+    private static final int SIZE_FROM_DRAWABLE = -1;
+
+    private int mDividerSize = SIZE_FROM_DRAWABLE;
+
+    /**
+     * Pixels left free at the left or top end (start) and the right or bottom end (end) of each
+     * divider, on top of the parent's padding.
+     */
+    private int mInsetStart = 0;
+    private int mInsetEnd = 0;
 
     /**
      * When false, the draw loops stop one child short, so no divider is painted after the last
@@ -75,13 +90,51 @@
     }
 
     /**
-     * Dividers span the parent's width between its left and right padding and start just below
-     * each child's bottom margin; a child with bottom 200, bottomMargin 8 and a 2px divider gets
-     * bounds top 208, bottom 210.
+     * Sets the divider's thickness in pixels: its height in a vertical list, its width in a
+     * horizontal one. It replaces the drawable's intrinsic size, so a drawable without a size of
+     * its own, such as a plain colour, can be used. It stays in force when the drawable is
+     * replaced. A list that is already laid out needs invalidateItemDecorations() afterwards.
+     */
+    public void setDividerSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("invalid divider size");
+        }
+        mDividerSize = size;
+    }
+
+    /**
+     * Shortens each divider by the given pixels: start is the left end in a vertical list and the
+     * top end in a horizontal one, end is the opposite end. The sides are not mirrored in
+     * right-to-left layouts. The space reserved between items does not change, so a list that is
+     * already shown only needs to be redrawn.
+     */
+    public void setDividerInset(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("invalid divider inset");
+        }
+        mInsetStart = start;
+        mInsetEnd = end;
+    }
+
+    /**
+     * The size that was set, or the given intrinsic size of the drawable if there is none.
+     */
+    private int resolveSize(int intrinsicSize) {
+        return mDividerSize == SIZE_FROM_DRAWABLE ? intrinsicSize : mDividerSize;
+    }
+
+    /**
+     * Dividers span the parent's width between its left and right padding, less the insets, and
+     * start just below each child's bottom margin; a child with bottom 200, bottomMargin 8 and a
+     * 2px divider gets bounds top 208, bottom 210.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + mInsetStart;
+        int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+        if (right <= left) {
+            // Padding and insets leave no length to draw.
+            return;
+        }
 
         int childCount;
         if(hasBottomeDrive) {
@@ -95,15 +148,18 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int bottom = top + resolveSize(mDivider.getIntrinsicHeight());
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + mInsetStart;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        if (bottom <= top) {
+            return;
+        }
 
         int childCount;
         if(hasBottomeDrive) {
@@ -117,9 +173,10 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             // Mirrors the vertical case on the other axis: the divider starts at the child's right
-            // edge plus its right margin and is as wide as the drawable's intrinsic width.
+            // edge plus its right margin and is as wide as the size set, or else as the drawable's
+            // intrinsic width.
             final int left = child.getRight() + params.rightMargin;
-            final int right =left + mDivider.getIntrinsicWidth();
+            final int right = left + resolveSize(mDivider.getIntrinsicWidth());
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -129,10 +186,10 @@
     @Override
     public void getItemOffsets(Rect outRect,  int itemPosition,RecyclerView parent) {
         if (mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, resolveSize(mDivider.getIntrinsicHeight()));
 
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, resolveSize(mDivider.getIntrinsicWidth()), 0);
         }
     }
 }
